The editor shortcuts F5 to F10 and Ctrl+Shift+S, X, M and K each decide separately which numbered action to run. The numbers are bare literals spread over ten methods, and the same number stands for one button in the debug panel and another in the SQL edit panel. Finding out what a key does, or whether a number is taken, means reading every method. I want the key assignments for both panels readable and changeable in one place, including keys with no action in a panel. Every key must keep doing exactly what it does today.

The ten shortcut methods from execF5 to execCtrlShiftK all have the same skeleton. Each asks PanelEngine for the active panel, tests whether it is an SQLDebugPanel, and calls execute with a literal between 1 and 8. The differences that matter are the literal and which outcomes of that test lead to a call. Those two facts are the key assignment, and they are buried in control flow that is repeated ten times.

The literals are awkward because they belong to two separate numberings. In execute, a debug panel resolves the number through getSQLDebugSQLPanelCommonButton, and an edit panel resolves it through getSQLEditSQLPanelCommonButton. So execute(canvas, 5) in execF5 and execute(canvas, 5) in the else branch of execCtrlShiftX look identical but go to different panels' buttons. Nothing at the call says which numbering is meant. The reader has to work it out from the surrounding instanceof test.

The comment above execF5 already tries to make up for this by listing every key and its number in prose. That is a table written as a paragraph, and nothing ties it to the code: changing a literal in one method leaves the comment wrong without any complaint from the compiler. I take that comment as the best evidence of what is needed. The table should be the thing the code runs on, not a description kept beside it.

So I introduce a private enum, Shortcut, with one constant per key and two codes for each constant, the debug panel's first and the edit panel's second. F8 becomes F8(2, 1), which says in one line what execF8 says today in six. Reading down the first column shows which debug codes are taken, and reading down the second does the same for the edit panel. A clash between two keys is then visible at a glance.

Some keys do nothing in one of the panels. F5, F10 and Ctrl+Shift+S act only in the debug panel, while F9, Ctrl+Shift+M and Ctrl+Shift+K act only outside it. Today that shows up as a missing else or a negated instanceof. I want it written down as openly as the codes, so a NO_EXEC_TYPE constant fills the empty column. I give it the value 0, since the codes passed today run from 1 to 8 and 0 collides with none of them.

I consider naming the constants after the actions instead of the keys, something closer to run or step. The lines here do not tell me what each button does, though, and a guessed name would be worse than a number. The keys are certain, because the methods are named after them. If someone who knows the buttons wants named codes later, the enum rows are the obvious place to put them.

I also consider keeping the ten methods and only replacing the literals with named integer constants, one set per panel. That would label the numbering, but it would leave ten copies of the panel test and still spread the assignment over about a hundred lines. A switch over the key inside execute has a similar flaw, since it needs one switch per panel type and a key's two meanings end up in different places again. A Map built at class load would work, but it adds lookup and initialisation for something that is fixed at compile time.

With the table in place, execute takes a Shortcut and fetches the active panel itself. It keeps the present order of tests: SQLDebugPanel first, then SQLEditPanel, and anything else is ignored. A null active panel still fails both instanceof tests and does nothing. Every key still makes a single call to PanelEngine.getActivePanel, only from a different spot.

The two branches become executeInDebugPanel and executeInEditPanel. Each returns at once when the code is NO_EXEC_TYPE, before it touches the panel or asks for a button. That order matters. I do not know how the button lookups treat a number they have no button for. If they answer null, button.isEnable() would throw, so the empty code must never reach them. After that check the body is the present one: fetch the button, ask isEnable, and call execute on the panel only when the answer is true.

Take F8 as an example. With the debug panel active, execF8 now calls execute(canvas, 2); with the table, F8 yields 2 from its debug column and the debug button for 2 is checked. With the edit panel active, the present else branch passes 1, and the edit column of F8 is also 1. In both cases the action runs only while its button is enabled, so a disabled button still blocks the key.

F9 covers the empty column. In the debug panel the present negated test is false and nothing happens; the new path enters the debug branch with code 0 and returns straight away. In the edit panel both versions pass 8. F5 is the mirror image: 5 in the debug panel both before and after, while in an edit panel today the instanceof test fails and afterwards the empty edit code ends the call. When an IniModifyPanel or some other canvas is active, none of the ten keys does anything in either version.

The public methods keep their names and empty parameter lists, and each shrinks to one line. They are probably reached from editor key bindings, possibly through native code that spells out the method signature in a string, so renaming them or folding them into one public method with a key argument could break callers that the compiler never checks. SQLEditSQLPanel also uses this class, for change objects, hint popups and line marking, and those methods are not involved here. The old private execute(Canvas, int) has no role left once all ten keys go through the table.

Two comments would become false and need to follow. The class header says that shortcut methods look up the active panel and pass a code to execute, which no longer describes the ten methods. The paragraph listing all the codes should go, because keeping it would bring back the second copy I am trying to get rid of. In its place a short comment points to the table and says that a new key needs a row and a method.

A test should pin the whole table, not a sample: for each of the ten keys, activate each of the two panels and assert which code reaches the panel's execute, or that none does. It should repeat one key per panel with the button disabled and expect no call, and run one with no active panel. The empty columns deserve an explicit assertion that no button lookup takes place, since that is the one path where the new code enters a branch the old code never reached. The panels are client-side widgets, so such a test probably needs a GWT test environment or stand-ins for the panels. If that is too heavy, comparing the rows against the present literals by hand is quick, because there are only fourteen codes.

@@ -1,8 +1,9 @@
 /*
  * Connects the JavaScript CodeMirror editors to the DEM panels. Native methods register jQuery
- * listeners on an editor that call back into static Java methods. Shortcut methods look up the
- * active panel through PanelEngine and pass an execution code to execute, which runs it only if
- * the matching button is enabled. Other methods toggle breakpoints in the selected debug tab, open
+ * listeners on an editor that call back into static Java methods. The keys tied to panel buttons
+ * are listed in the Shortcut table with one execution code per panel type; execute looks up the
+ * active panel through PanelEngine and runs the code for that panel only if the matching button
+ * is enabled. Other methods toggle breakpoints in the selected debug tab, open
  * completion popups and copy CodeMirror change events into CodeMirrorChangeObj. Every method is
  * static and no Java state is kept; the only state is a flag and a function stored on JavaScript
  * objects.
@@ -34,6 +35,58 @@
      */
     public static final String HINT_TYPE_SQL_ASSISTANT = "SQL_ASSISTANT";
     public static final String HINT_TYPE_SQL_HYPER_LINK = "HYPER_LINK";
+
+    /**
+     * Stands in the Shortcut table where a key has no action in a panel. The execution codes in
+     * use start at 1, so 0 never collides with one of them.
+     */
+    private static final int NO_EXEC_TYPE = 0;
+
+    /**
+     * The keys that run a panel button, one row per key. The first code is resolved against the
+     * buttons of an SQLDebugPanel, the second against the buttons of an SQLEditPanel. Each panel
+     * has its own numbering, so the same number in both columns refers to two different buttons.
+     * Within one column every code should appear only once.
+     */
+    private enum Shortcut {
+        // Keys with an action in both panels
+        F6(6, 3),
+        F7(7, 2),
+        F8(2, 1),
+        CTRL_SHIFT_X(4, 5),
+
+        // Keys with an action in the debug panel only
+        F5(5, NO_EXEC_TYPE),
+        F10(1, NO_EXEC_TYPE),
+        CTRL_SHIFT_S(3, NO_EXEC_TYPE),
+
+        // Keys with an action in the SQL edit panel only
+        F9(NO_EXEC_TYPE, 8),
+        CTRL_SHIFT_M(NO_EXEC_TYPE, 6),
+        CTRL_SHIFT_K(NO_EXEC_TYPE, 7);
+
+        private final int debugExecType;
+        private final int editExecType;
+
+        Shortcut(int debugExecType, int editExecType) {
+            this.debugExecType = debugExecType;
+            this.editExecType = editExecType;
+        }
+
+        /**
+         * The code to run in an SQLDebugPanel, or NO_EXEC_TYPE if the key does nothing there.
+         */
+        int getDebugExecType() {
+            return debugExecType;
+        }
+
+        /**
+         * The code to run in an SQLEditPanel, or NO_EXEC_TYPE if the key does nothing there.
+         */
+        int getEditExecType() {
+            return editExecType;
+        }
+    }
 
     /**
      * Adds the 'change' listener once per editor; later calls on the same editor add nothing.
@@ -175,90 +228,48 @@
     }
 
     /**
-     * These shortcut methods only pick a code per panel type. In an SQLDebugPanel: execF5 passes
-     * 5, execF6 6, execF7 7, execF8 2, execF10 1, execCtrlShiftS 3 and execCtrlShiftX 4.
-     * Elsewhere: execF6 passes 3, execF7 2, execF8 1, execF9 8, execCtrlShiftX 5, execCtrlShiftM 6
-     * and execCtrlShiftK 7. The same number is resolved against a different panel's buttons.
+     * Each of the following methods runs the key it is named after in the active panel. What the
+     * key does there, if anything, is set by its row in the Shortcut table. To reassign a key,
+     * change its row; a new key needs a row and a method here.
      */
     public static void execF5() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 5);
-        }
+        execute(Shortcut.F5);
     }
 
     public static void execF6() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 6);
-        } else {
-            // Non-debug panels go to execute, which acts only on an SQLEditPanel, so other panel
-            // types and a null active panel do nothing.
-            execute(canvas, 3);
-        }
+        execute(Shortcut.F6);
     }
 
     public static void execF7() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 7);
-        } else {
-            execute(canvas, 2);
-        }
+        execute(Shortcut.F7);
     }
 
     public static void execF8() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 2);
-        } else {
-            execute(canvas, 1);
-        }
+        execute(Shortcut.F8);
     }
 
     public static void execF9() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        // Runs only outside the debug panel; in an SQLDebugPanel this method does nothing.
-        if (!(canvas instanceof SQLDebugPanel)) {
-            execute(canvas, 8);
-        }
+        execute(Shortcut.F9);
     }
 
     public static void execF10() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 1);
-        }
+        execute(Shortcut.F10);
     }
 
     public static void execCtrlShiftS() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 3);
-        }
+        execute(Shortcut.CTRL_SHIFT_S);
     }
 
     public static void execCtrlShiftX() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (canvas instanceof SQLDebugPanel) {
-            execute(canvas, 4);
-        } else {
-            execute(canvas, 5);
-        }
+        execute(Shortcut.CTRL_SHIFT_X);
     }
 
     public static void execCtrlShiftM() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (!(canvas instanceof SQLDebugPanel)) {
-            execute(canvas, 6);
-        }
+        execute(Shortcut.CTRL_SHIFT_M);
     }
 
     public static void execCtrlShiftK() {
-        Canvas canvas = PanelEngine.getActivePanel();
-        if (!(canvas instanceof SQLDebugPanel)) {
-            execute(canvas, 7);
-        }
+        execute(Shortcut.CTRL_SHIFT_K);
     }
 
     /**
@@ -291,29 +302,49 @@
     }
 
     /**
-     * Both branches fetch the button tied to execType and run the action only while that button is
-     * enabled, so a shortcut never runs an action whose button is disabled. An unknown panel type
-     * or a null canvas fails both instanceof checks and is ignored.
-     */
-    private static void execute(Canvas canvas, int execType) {
+     * Picks the shortcut's code for the type of the active panel. An unknown panel type or a null
+     * active panel fails both instanceof checks and is ignored.
+     */
+    private static void execute(Shortcut shortcut) {
+        Canvas canvas = PanelEngine.getActivePanel();
         if (canvas instanceof SQLDebugPanel) {
             // 断点调试-SQL
-            SQLDebugPanel sqlDebugPanel = (SQLDebugPanel) canvas;
-            SQLDebugSQLPanel sqlDebugSQLPanel = sqlDebugPanel.getSqlDebugSQLPanel();
-
-            CommonButton button = sqlDebugSQLPanel.getSQLDebugSQLPanelCommonButton(execType);
-            if (button.isEnable()) {
-                sqlDebugSQLPanel.execute(execType);
-            }
+            executeInDebugPanel((SQLDebugPanel) canvas, shortcut.getDebugExecType());
         } else if (canvas instanceof SQLEditPanel) {
             // 脚本执行-SQL
-            SQLEditPanel sqlEditPanel = (SQLEditPanel) canvas;
-            SQLEditSQLPanel sqlEditSQLPanel = sqlEditPanel.getSqlEditSQLPanel();
-
-            CommonButton button = sqlEditSQLPanel.getSQLEditSQLPanelCommonButton(execType);
-            if (button.isEnable()) {
-                sqlEditSQLPanel.execute(execType);
-            }
+            executeInEditPanel((SQLEditPanel) canvas, shortcut.getEditExecType());
+        }
+    }
+
+    /**
+     * Fetches the debug panel's button tied to execType and runs the action only while that button
+     * is enabled, so a shortcut never runs an action whose button is disabled. NO_EXEC_TYPE has no
+     * button and returns before the lookup.
+     */
+    private static void executeInDebugPanel(SQLDebugPanel sqlDebugPanel, int execType) {
+        if (execType == NO_EXEC_TYPE) {
+            return;
+        }
+        SQLDebugSQLPanel sqlDebugSQLPanel = sqlDebugPanel.getSqlDebugSQLPanel();
+
+        CommonButton button = sqlDebugSQLPanel.getSQLDebugSQLPanelCommonButton(execType);
+        if (button.isEnable()) {
+            sqlDebugSQLPanel.execute(execType);
+        }
+    }
+
+    /**
+     * The same for the SQL edit panel, whose buttons have their own numbering.
+     */
+    private static void executeInEditPanel(SQLEditPanel sqlEditPanel, int execType) {
+        if (execType == NO_EXEC_TYPE) {
+            return;
+        }
+        SQLEditSQLPanel sqlEditSQLPanel = sqlEditPanel.getSqlEditSQLPanel();
+
+        CommonButton button = sqlEditSQLPanel.getSQLEditSQLPanelCommonButton(execType);
+        if (button.isEnable()) {
+            sqlEditSQLPanel.execute(execType);
         }
     }
 
